The lookup for who or what creates a field activity lets code ask only about one value at a time. Two pairs of its values belong together: the cut and severance processes, and the two kinds of remark. Anyone who cares about a pair has to spell out both members at each place, and can easily forget one. We want the lookup itself to say whether a creator falls in either pair, and to offer each pair as a read-only collection for building filters. A missing creator should count as belonging to neither. Existing values and checks must behave as today.

The lookup has twelve values, a check for each one, and a Constants holder whose fields initialize fills. Everything in it works at the level of a single value. Nothing expresses that CUT_PROCESS and SEVERANCE_PROCESS are both processes of a similar sort, or that METER_READER_REMARK and FIELD_ACTIVITY_REMARK are both remarks, although the names say so plainly. A caller with a question about the pair has to build the answer out of individual checks or constants.

That matters because the type reaches domain code: FieldActivity returns it from getCreatedBy, and SaSpFieldActivityCreatorData accepts it through setFieldActivityCreatedBy. A caller that wants to treat remark-driven activities alike has to remember two checks, and one who only thinks of the meter reader kind gets a wrong answer without any error. The knowledge of which values form a pair belongs next to the values themselves, where someone changing them will see it.

I limit the groups to these two pairs. The names of the values justify them without any further interpretation. A full classification of all twelve, for instance into automatic and manual creators, would force me to decide where CASE or WORK_FLOW belongs, and nothing here settles that. A wrong guess in a shared type is worse than no group, so the remaining values simply belong to neither pair.

The first design choice is where the questions live. Asking the creator directly would read best, but a new abstract method on the interface breaks FieldActivityCreatedByLookup_Gen, which implements it, and any other implementation. A default method would avoid that, but it requires a Java 8 source level, and I have no confirmation of the level the build uses. Putting isCutOrSeveranceProcess and isRemark on Constants works either way, and callers already reach that object through the interface's constants field. The cost is that the creator is passed as an argument, which I accept.

Each question delegates to the existing checks rather than looking for the argument in a list. The header says implementations answer those checks by comparing themselves with the constant fields, so that comparison stays the only definition of identity. Using contains would bring in equals as a second definition, and I would then have to establish that both agree. Delegation also means a group question has the same precondition as a single check: initialize has to have run.

Take a creator equal to FIELD_ACTIVITY_REMARK, which initialize obtains with the code "FR  ". Today isMeterReaderRemark alone answers false for it, and a caller gets true only by also asking isFieldActivityRemark. With the group question, isRemark answers true for that creator and isCutOrSeveranceProcess answers false. For a creator equal to WORK_FLOW, obtained with "WF  ", both answer false. For a null creator, calling a check on it today throws a NullPointerException, whereas both group questions answer false, because an activity without a creator is in neither pair. The single checks themselves do not change.

For filters a yes-or-no question is not enough; the caller needs the members. I therefore expose two lists, CUT_AND_SEVERANCE_PROCESSES and REMARKS. They are public fields that initialize fills, which is how the holder treats everything else. Building them on demand in a method is a real alternative, but before initialize it would quietly hand out a list containing two nulls. A field is null at that point, exactly like the value fields beside it, so the mistake shows up in the same way. Each list is wrapped as unmodifiable, since a shared group that one caller can alter would mislead all the others.

Order inside initialize matters. The lists capture the references that the value fields hold at that moment, so they have to come after all the lookups. If a lookup throws during a first call, both groups stay null. If it throws during a repeated call, the groups keep their earlier members while some value fields may already be new; this extends the behaviour the method's comment already describes for later fields. A successful repeat call replaces both groups along with the values. A caller who keeps an old list across such a call holds the earlier references, just as one who keeps an old constant does.

Two comments need to follow. The header speaks of all twelve fields being null at the start, which stops being accurate once the holder has group fields too. The comment on initialize says fields are set in declaration order, while the group fields sit beside their members but are filled at the end, so it has to separate values from groups. One thing still has to be checked: if any framework code walks the fields of Constants by reflection and expects only lookup values, it would now also meet two lists. I think that is unlikely, because initialize assigns every field explicitly.

A test should run initialize and then put all twelve values through both questions, expecting true only for the two members of each pair. It should pass null and expect false from both. It should also pin the members and order of each list, confirm that adding to one fails with UnsupportedOperationException, and confirm that on a new Constants both lists are null until initialize runs. Calling initialize twice and comparing the list members with the current value fields covers the refresh.

@@ -1,15 +1,20 @@
 /*
  * Declares a twelve-valued lookup type, with one is check per value, and a shared Constants
- * holder. The single Constants instance is created when the interface initializes, with all twelve
- * fields null. initialize then fills each field by passing this interface's class and a padded
- * code to LookupHelper and casting the result. Implementations answer the checks by comparing
- * themselves with these fields, so initialize has to run before any check. Calling initialize
- * again reassigns every field from fresh lookups.
+ * holder. The single Constants instance is created when the interface initializes, with every
+ * field null. initialize then fills each value field by passing this interface's class and a
+ * padded code to LookupHelper and casting the result, and builds two groups from those values: the
+ * cut and severance processes, and the two kinds of remark. Implementations answer the checks by
+ * comparing themselves with the value fields, so initialize has to run before any check. Calling
+ * initialize again reassigns every field from fresh lookups.
  */
 package com.norritec.ccb.api.lookup;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FieldActivityCreatedByLookup extends Lookup {
     /**
@@ -47,6 +52,12 @@
 
         public FieldActivityCreatedByLookup SEVERANCE_PROCESS;
 
+        /**
+         * CUT_PROCESS and SEVERANCE_PROCESS, in that order. The list is unmodifiable, and the field
+         * is null until initialize has run.
+         */
+        public List<FieldActivityCreatedByLookup> CUT_AND_SEVERANCE_PROCESSES;
+
         public FieldActivityCreatedByLookup HIGH_LOW_REVIEW;
 
         public FieldActivityCreatedByLookup METER_READER_REMARK;
@@ -63,13 +74,20 @@
 
         public FieldActivityCreatedByLookup FIELD_ACTIVITY_REMARK;
 
+        /**
+         * METER_READER_REMARK and FIELD_ACTIVITY_REMARK, in that order. The list is unmodifiable,
+         * and the field is null until initialize has run.
+         */
+        public List<FieldActivityCreatedByLookup> REMARKS;
+
         public FieldActivityCreatedByLookup WORK_FLOW;
 
         public FieldActivityCreatedByLookup START_STOP_SERVICE_REQUEST;
 
         /**
-         * Fields are set in declaration order. If one lookup throws, the later fields keep their
-         * previous values, which are null on a first call.
+         * The value fields are set in declaration order, then the two groups. If one lookup throws,
+         * the later value fields and both groups keep what they held before, which is null on a
+         * first call.
          */
         public void initialize() {
             // Each code is two letters followed by two spaces. The two significant characters line
@@ -86,6 +104,26 @@
             FIELD_ACTIVITY_REMARK = (FieldActivityCreatedByLookup) LookupHelper.getLookupInstance(FieldActivityCreatedByLookup.class, "FR  ");
             WORK_FLOW = (FieldActivityCreatedByLookup) LookupHelper.getLookupInstance(FieldActivityCreatedByLookup.class, "WF  ");
             START_STOP_SERVICE_REQUEST = (FieldActivityCreatedByLookup) LookupHelper.getLookupInstance(FieldActivityCreatedByLookup.class, "SS  ");
+
+            // The groups come last, so that their members are the values looked up in this call.
+            CUT_AND_SEVERANCE_PROCESSES = Collections.unmodifiableList(Arrays.asList(CUT_PROCESS, SEVERANCE_PROCESS));
+            REMARKS = Collections.unmodifiableList(Arrays.asList(METER_READER_REMARK, FIELD_ACTIVITY_REMARK));
+        }
+
+        /**
+         * Tells whether the creator is one of CUT_AND_SEVERANCE_PROCESSES. A null creator is in no
+         * group, so the answer is false. As with the single checks, initialize has to run first.
+         */
+        public boolean isCutOrSeveranceProcess(FieldActivityCreatedByLookup createdBy) {
+            return createdBy != null && (createdBy.isCutProcess() || createdBy.isSeveranceProcess());
+        }
+
+        /**
+         * Tells whether the creator is one of REMARKS. A null creator is in no group, so the answer
+         * is false. As with the single checks, initialize has to run first.
+         */
+        public boolean isRemark(FieldActivityCreatedByLookup createdBy) {
+            return createdBy != null && (createdBy.isMeterReaderRemark() || createdBy.isFieldActivityRemark());
         }
     }
 
